The photo editor's view ids sit in one flat alphabetical list of constants, which says nothing about which ids belong together. A caller that wants to know whether a clicked view is an adjustment button, a colour button or a compare view has to spell out every id itself, and can easily miss one. The id class should answer those three questions for any id. Adjustment buttons include the curve button, and the colour reset button does not count as a colour. Existing constants keep their names and values, and the upkeep comments should cover the groups too.

The class is a flat set of aliases: each field takes its value from the R.id field of the same name, and the order is alphabetical. That order helps when looking up a name or spotting a duplicate, but it scatters ids that belong together. At the end of the list, temperature_btn and vignette_btn are adjustment buttons, yet viewpager_preview sits between them simply because of its spelling. Nothing in the class records that two of those three are alike and one is not.

The cost falls on callers. AdjustFragment tests a clicked id against IdRes.curve_btn, IdRes.contrast_btn, IdRes.edge_glow_btn and so on in one chain, and it decides whether a view is for comparing by writing out both IdRes.adjust_compare and IdRes.curve_compare. Any other code with the same question has to rebuild the same list by hand. If it forgets an id, everything still compiles and the button is just treated as something else. Membership of a group is a fact about the ids, so I want it kept beside them.

I settle on three boolean checks that take an int id: one for the adjustment buttons, one for the colour buttons and one for the compare views. The adjustment group has fourteen members, from brightness_btn to vignette_btn, with curve_btn among them because it is chosen in the same way as the others. The colour group is blue, green, red and white. I leave btn_color_reset out on purpose: its name suggests a colour, but it is an action, and a caller that highlights the chosen colour would probably be wrong to highlight it. The compare group is the pair that AdjustFragment already tests together.

Plain equality against the fields is the right form here. The header comment says the values are whatever the app's R assigns, which rules out ranges or any arithmetic on ids. A switch would need every label to be a compile-time constant, and depending on the build settings R fields may not be, so I avoid relying on that. A static set of boxed integers would also work, but it adds an object and boxing for at most fourteen comparisons. Splitting the constants into nested classes would show the groups as well, but it would move names that AdjustFragment and BottomSheet already use.

Take IdRes.temperature_btn as an input. Today the class offers only the constant, so the caller must compare it with each button it remembers. With the checks, isToolButton gives true, while isColorButton and isCompareView give false. For IdRes.btn_color_reset all three give false, and the same goes for adjust_seek_bar, even though its name starts like adjust_compare. An id of -1, which Android uses for a view without one, matches no R.id value and also gives false everywhere, so callers need no special case for it.

The groups create a second place to maintain, and the comments have to say so. The header should mention that the checks exist. The ordering rule above adjust_compare tells a maintainer where a new id goes, and it now also has to send a grouped id to its check, because forgetting that step raises no compile error. Removal is safer: deleting a field that a check still names stops the class from compiling. The remark above sheet_recycler_view should still say it, since it describes what must be deleted together.

A test should pin down the membership of each group in full, not just sample it, since a missing button is the failure that nothing else catches. It should also assert that btn_color_reset, viewpager_preview and -1 belong to no group, and that no id belongs to two. The constants themselves are untouched, so existing comparisons and findViewById calls keep working as they do. AdjustFragment can take up the compare check later, without any change in what it does.

@@ -2,7 +2,8 @@
  * Copies photo-editor view ids from R.id under the same names, listed alphabetically. The values
  * are whatever the app's R assigns, so code must compare against these fields and never a literal
  * number. Another class, lib.editor.res.IdRes, shares this simple name, so a file using both must
- * write one of them fully qualified.
+ * write one of them fully qualified. The checks after the fields tell which group of views an id
+ * belongs to, so callers need not list the members themselves.
  */
 package photo.editor.res;
 
@@ -14,7 +15,8 @@
 public final class IdRes {
     /**
      * Keep the fields in alphabetical order, so a new id has one clear place and a duplicate name
-     * stands out next to its twin.
+     * stands out next to its twin. An id that belongs to a group also goes into that group's check
+     * after the fields, which the compiler cannot remind anyone of.
      */
     public static final int adjust_compare = R.id.adjust_compare;
     public static final int adjust_seek_bar = R.id.adjust_seek_bar;
@@ -54,10 +56,47 @@
     public static final int sharpen_btn = R.id.sharpen_btn;
     /**
      * A field whose R.id counterpart is removed from the layouts stops this class from compiling,
-     * so delete both together.
+     * so delete both together, along with any mention of the field in the checks below.
      */
     public static final int sheet_recycler_view = R.id.sheet_recycler_view;
     public static final int temperature_btn = R.id.temperature_btn;
     public static final int viewpager_preview = R.id.viewpager_preview;
     public static final int vignette_btn = R.id.vignette_btn;
+
+    /**
+     * Whether the id picks an adjustment; ok, cancel, reset and delete buttons do not.
+     */
+    public static boolean isToolButton(int id) {
+        return id == brightness_btn
+                || id == color_separation_btn
+                || id == contrast_btn
+                || id == curve_btn
+                || id == edge_glow_btn
+                || id == exposure_btn
+                || id == fish_eye_btn
+                || id == grain_btn
+                || id == hue_btn
+                || id == saturation_btn
+                || id == shadow_btn
+                || id == sharpen_btn
+                || id == temperature_btn
+                || id == vignette_btn;
+    }
+
+    /**
+     * Whether the id picks a colour; btn_color_reset is an action and does not.
+     */
+    public static boolean isColorButton(int id) {
+        return id == btn_color_blue
+                || id == btn_color_green
+                || id == btn_color_red
+                || id == btn_color_white;
+    }
+
+    /**
+     * Whether the id is one of the two compare views.
+     */
+    public static boolean isCompareView(int id) {
+        return id == adjust_compare || id == curve_compare;
+    }
 }
